When the impression list fails to load, the screen only shows the "no data" hint, which looks exactly like a customer with no impressions, and there is no way to try again short of leaving the screen. Likewise, if loading the popular remarks fails after tapping a group's add icon, the progress dialog just closes and nothing else happens, with no message. Both load failures should tell the user the network failed and offer to retry. The hint itself should also reload the list when tapped.

Today getChars has a handler whose onFailure calls hintNoData and nothing else. hintNoData makes the no-data hint visible and hides the indicator, and onFinish then shows the list again. So after a timeout the user sees the same hint that an empty result would give. They cannot tell the two apart and have no way to reload from inside this fragment. The only other call to getChars is after a successful add or delete, and neither of those can happen once the list has failed to load.

The popular-remarks request in addCharsAlert has no onFailure override at all. Its onFinish dismisses the progress dialog, but the choice list is built only in onSuccess. A failed request therefore ends with the dialog disappearing and no choice list, not even the "自定义..." entry. The user has tapped the add icon and gets no visible response.

The file already has a pattern for this: addChars and delChars show a retry dialog on failure, with "重试" calling the same method again with the same arguments and "取消" dismissing. addChars uses R.string.networkfailure as its message. Those alerts are built inline. The two new failure paths need the same dialog, so I will write a small private helper for it. It shows the networkfailure message, is non-cancelable, has "重试" run a Runnable and "取消" dismiss, and uses the same isFinishing guard before show. I will leave addChars and delChars alone. delChars also sends server refusals through its dialog with the Ret_msg text, so merging it would change what it shows, and a cleanup like that is outside this task.

I also thought about turning the load failure into a distinct hint text instead of a dialog. The hint's wording comes from the layout, and swapping its text would leave that layout's string out of sync in the other cases. A dialog makes the failure clear without touching the hint. Tapping the hint then gives a second, lighter way to reload, and that also helps after an empty result, for example when another operator has just added a tag. The click listener is set once in onActivityCreated, right after hint_nodata is found. It calls getChars, whose onStart hides the hint while the indicator spins, so the hint cannot be tapped again while a load is running.

For getChars, onFailure keeps calling hintNoData, so the screen state is unchanged. It then opens the retry dialog with a Runnable that calls getChars. The comment that says only the hint is shown becomes false, so I will rewrite it. It still holds that the adapter keeps its earlier data. For addCharsAlert, the new onFailure opens the dialog with a Runnable that calls addCharsAlert with the same sid. sid is already captured by anonymous classes in that method, so it is effectively final and can be used here too. The existing onFinish still dismisses the progress dialog. A retry builds a fresh ProgressDialog, params, handler and client, just as the existing retries in addChars and delChars do.

Take an example: the first load times out. Today the user sees the hint and the list stays empty with no way forward. Afterwards they see the hint with the network-failure dialog over it. "重试" runs getChars again, which hides the hint and shows the indicator. "取消" leaves the hint, and tapping it does the same reload. Second example: the add icon of group sid "3" is tapped while offline. Today the progress dialog flashes and closes. Afterwards the failure dialog appears and "重试" runs addCharsAlert("3") again. A response that succeeds but carries a non-"1" flag still goes through onSuccess and shows only the custom entry, as before.

One edge case is a failure after a successful add or delete: those call getChars, so the user now also gets the retry dialog in that case, which is reasonable. Dialogs are still guarded by getActivity().isFinishing(), matching the rest of the file. The helper calls getContext and getActivity at failure time, as the existing handlers already do. Nothing in the request parameters or endpoints changes. The fragment is still created the same way, through its no-argument constructor with arguments.

A test should check three things. A failed GET_VIP_IMPRESSION shows both the hint and a dialog whose positive button fires a second request with the same vipcode. A failed GET_VIP_SERCH_INFO shows the dialog and its retry sends the same sid. Tapping the hint after an empty result fires another GET_VIP_IMPRESSION request.

@@ -102,6 +102,14 @@
         // callback runs.
         indicator = getView().findViewById(R.id.indicator);
         hint_nodata = getView().findViewById(R.id.hint_nodata);
+        // Tapping the hint loads the list again, whether it shows after an empty result or a
+        // failed request.
+        hint_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getChars();
+            }
+        });
         list = getView().findViewById(R.id.list);
         list.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new CharsAdapter();
@@ -150,9 +158,15 @@
             public void onFailure(Throwable error)
             {
                 super.onFailure(error);
-                // On failure only the hint is shown; the adapter keeps whatever data it had
-                // before.
+                // On failure the hint is shown and a retry dialog offers to load again; the
+                // adapter keeps whatever data it had before.
                 hintNoData();
+                retryAlert(new Runnable() {
+                    @Override
+                    public void run() {
+                        getChars();
+                    }
+                });
             }
 
             @Override
@@ -277,6 +291,20 @@
                 super.onFinish();
                 progress.dismiss();
             }
+
+            @Override
+            public void onFailure(Throwable error)
+            {
+                super.onFailure(error);
+                // Without a response no choice list appears, so offer to fetch the remarks again
+                // for the same group.
+                retryAlert(new Runnable() {
+                    @Override
+                    public void run() {
+                        addCharsAlert(sid);
+                    }
+                });
+            }
         };
 
         client = new AsyncHttpClient();
@@ -479,6 +507,30 @@
     {
         hint_nodata.setVisibility(View.VISIBLE);
         indicator.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the network failure message with a Retry button that runs retry and a Cancel button
+     * that only closes the dialog.
+     */
+    private void retryAlert(final Runnable retry)
+    {
+        AlertDialog.Builder alert = new AlertDialog.Builder(getContext());
+        alert.setMessage(R.string.networkfailure);
+        alert.setCancelable(false);
+        alert.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retry.run();
+            }
+        });
+        alert.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        if(!getActivity().isFinishing()) alert.show();
     }
 
     private void listInit(JsonArray array)
